The lobby plugin has no shutdown handling. When it is disabled and enabled again without the JVM restarting the class (a plugin manager toggle, or a test harness that cycles the plugin), the scoreboard refresh silently stops because the "already running" flag stays set. Meanwhile players keep a lobby scoreboard that no longer updates, and the end-stone click state survives into the next enable. Disabling the plugin should stop the refresh cleanly and leave players on the normal scoreboard with no stale click state. A later enable should start refreshing again as if fresh.

Right now `onEnable` does all the lifecycle work and there is no `onDisable` at all. The repeating refresh is guarded by the static `isRunning` flag. It is checked once, set to true, and then the task id goes into `scheduler`. Nothing ever sets `isRunning` back to false, and nothing ever reads `scheduler` again.

That guard is where the trouble starts. Bukkit cancels every task a plugin owns when that plugin is disabled, but it does not touch the plugin's static fields. If the same `Main` class is enabled a second time, `isRunning` is still true, so the `if(!isRunning)` block is skipped and no new task is scheduled. The loop just above it still calls `Methods.sendScoreboard` once for each online player. After that the boards never change again.

Take a player who joins at 17:40 with `startTime` 18. The status line probably shows something like 19 minutes and some seconds left, since `Methods` derives minutes as `(60 - MINUTE) - 1`. After a disable and re-enable, that value is drawn once and then stays frozen. Under the new lines the re-enable schedules a fresh task, and the countdown keeps ticking every 20 ticks as before.

The click state has a related problem. `alreadyConnect` and `doubleClick` are static lists of player names. The listener adds a name and removes it later, probably from a delayed task or a later click. If the plugin is disabled between those two moments, the delayed removal is cancelled with every other task of the plugin. The name then stays in the list into the next enable, and that player would be treated as already connecting or already notified. Clearing both lists on disable is the natural fix. The tests already clear them by hand before each case, so the state is meant to start empty.

Players are also left holding whatever scoreboard `Methods.sendScoreboard` gave them, which is probably a scoreboard created per player. Once the plugin is gone, nothing updates that board. Handing each online player the server's main scoreboard, via `Bukkit.getScoreboardManager().getMainScoreboard()`, puts them back on the default view instead of a dead lobby board.

I could just patch the guard by setting `isRunning = false` inside a new `onDisable` and leave the scheduling inline. But the start and stop logic belong together. The field comment already promises that "only one repeating task is scheduled", and the clearest way to keep that promise is to have one method that schedules and one that cancels, both keeping `isRunning` and `scheduler` consistent. So I move the existing runnable unchanged into `startScoreboardTask`, which returns early when `isRunning` is true. `stopScoreboardTask` cancels the task if `scheduler` holds an id and then resets both fields. `onEnable` calls the start method where the inline block used to be, so the call order in `onEnable` stays the same.

Another option is to drop the static flag and keep a `BukkitTask` as an instance field. That would change public static names that other code or tests might read, though. `scheduler` and `isRunning` are public, so I keep both with their types. I only give `scheduler` a starting value of -1, meaning "no task". That also matches what `scheduleSyncRepeatingTask` returns when scheduling fails, and in that case the start method sets `isRunning` back to false so a later attempt is not blocked.

The cancel happens before Bukkit's own task cleanup. Cancelling a task that Bukkit is about to cancel anyway does no harm. Calling `cancelTask` with a stale id after Bukkit has already cleaned up is also harmless, but I guard on `scheduler != -1` so nothing runs when there was never a task. After `stopScoreboardTask`, `isRunning` is false and `scheduler` is -1 regardless of what came before.

`onDisable` also unregisters the outgoing `BungeeCord` channel that `onEnable` registers. Bukkit probably drops a disabled plugin's channels itself, but doing it explicitly keeps enable and disable symmetric. It also means a re-register on the next enable cannot clash. I deliberately leave `instance`, `prefix` and `cal` alone. Listeners or tests may still touch `Main.getInstance().getConfig()` or `Main.prefix` during teardown, and nulling them would turn a clean shutdown into possible exceptions elsewhere. The next enable overwrites all three anyway.

Edge cases I am watching. `getScoreboardManager()` can return null only before the first world loads, and disable never happens that early, so resetting scoreboards there is safe. If no players are online, the reset loop does nothing. If `onDisable` runs without a successful enable, for example when `getDescription().getAuthors().get(0)` threw during enable, `scheduler` is still -1, so nothing is cancelled and clearing the empty lists is harmless. Unregistering a channel that was never registered is also a quiet no-op in Bukkit.

Nothing callers depend on changes. `alreadyConnect` and `doubleClick` keep their type and names, and only get cleared at disable. Config keys, their defaults, the once-per-second period (20L/20L) and the refresh body are all unchanged. I update the file header and the field comments, because they currently say the flag is only set on the first enable, which stops being true.

A test should pin down the cycle. After enabling, `isRunning` is true and `scheduler` is not -1. After disabling, `isRunning` is false, `scheduler` is -1, both name lists are empty, and an online player's scoreboard is the main scoreboard. After enabling again, `isRunning` is true with a valid id, and advancing the scheduler by 20 ticks redraws the lobby scoreboard. It is also worth checking that a name added to `alreadyConnect` before a disable is gone afterwards, and that calling `startScoreboardTask` twice keeps the same task id rather than scheduling a second refresh.

@@ -3,7 +3,8 @@
  * BungeeCord channel, fills the config defaults, and hooks up the listener and the command
  * executor. It then redraws scoreboards for players already online and schedules the repeating
  * refresh. Other classes read the config and prefix through the static fields set here, so they
- * depend on onEnable having run.
+ * depend on onEnable having run. onDisable cancels the refresh, hands players back the main
+ * scoreboard, clears the click lists and unregisters the channel, so a later enable starts clean.
  */
 package at.talnetix.sl;
 
@@ -22,7 +23,7 @@
 	public static String prefix;
 	/**
 	 * Player names toggled by the end-stone click handler; one list gates connects, the other
-	 * gates the closed-server notice.
+	 * gates the closed-server notice. Both are cleared on disable so no name stays stuck.
 	 */
 	public static ArrayList<String> alreadyConnect = new ArrayList<>();
 	public static ArrayList<String> doubleClick = new ArrayList<>();
@@ -31,10 +32,11 @@
 	 * read.
 	 */
 	public static Calendar cal;
-	public static int scheduler;
+	public static int scheduler = -1;
 	/**
-	 * Set on the first enable so that only one repeating task is scheduled while it stays true;
-	 * scheduler holds that task's id.
+	 * True while the repeating refresh task is scheduled, so that only one such task exists;
+	 * scheduler holds that task's id, or -1 when none is scheduled. onDisable resets both so a
+	 * later enable schedules a fresh task.
 	 */
 	public static boolean isRunning = false;
 	
@@ -83,24 +85,68 @@
 			Methods.sendScoreboard(all);
 		}
 		
-		if(!isRunning) {
+		startScoreboardTask();
+		
+	}
+	
+	public void onDisable() {
+		
+		stopScoreboardTask();
+		
+		// Hand players back the main scoreboard so no frozen countdown stays on screen.
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			all.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+		}
+		
+		alreadyConnect.clear();
+		doubleClick.clear();
+		
+		Bukkit.getMessenger().unregisterOutgoingPluginChannel(this, "BungeeCord");
+		
+	}
+	
+	/**
+	 * Schedules the once-per-second scoreboard refresh unless it is already scheduled.
+	 */
+	public void startScoreboardTask() {
+		
+		if(isRunning) {
+			return;
+		}
+		
+		isRunning = true;
+		
+		// Refresh every player's scoreboard once per second
+		scheduler = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			
-			isRunning = true;
-			
-			// Refresh every player's scoreboard once per second
-			scheduler = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			@Override
+			public void run() {
 				
-				@Override
-				public void run() {
-					
-					for(Player all : Bukkit.getOnlinePlayers()) {
-						Methods.sendScoreboard(all);
-					}
-					
+				for(Player all : Bukkit.getOnlinePlayers()) {
+					Methods.sendScoreboard(all);
 				}
-			}, 20L, 20L);
-			
+				
+			}
+		}, 20L, 20L);
+		
+		// scheduleSyncRepeatingTask returns -1 when the task could not be scheduled
+		if(scheduler == -1) {
+			isRunning = false;
 		}
+		
+	}
+	
+	/**
+	 * Cancels the scoreboard refresh if it is scheduled and resets the running state.
+	 */
+	public void stopScoreboardTask() {
+		
+		if(scheduler != -1) {
+			Bukkit.getScheduler().cancelTask(scheduler);
+		}
+		
+		scheduler = -1;
+		isRunning = false;
 		
 	}
 
